The simplified create call accepts sub-entities only as bare entity numbers. Every sub-entity is then left-joined to the main entity on the same top-level join field. A caller that needs one sub-entity inner-joined, or joined on a different key, has to fall back to the full-parameter form and build every join condition and history filter by hand. Passing a map in the list today fails with a cast error. The simplified form should also accept a sub-entity given with its own join type and join field, falling back to today's defaults. Plain entity numbers must keep working exactly as now.

Today `createFromSimplifiedParams` casts the `subEntities` value to `List<String>` and hands it to `buildSubEntitiesWithConditions`. That method iterates with `for (String subEntityNumber : subEntityNumbers)` and hardcodes two things for each element. The join type is `"LeftJoin"`, and the join condition is `buildJoinCondition(joinField, subEntityNumber + "." + joinField)`, using the one `joinField` read from the top-level parameters. A comment there already admits that another join type is only reachable through the full-parameter path.

That path is much heavier. The caller must then also reproduce the `iscurrentversion` and `datastatus` history conditions and the history query fields that the simplified path derives automatically. So needing one inner join, or one sub-entity keyed on `id` instead of `person.id`, currently means giving up all the convenience of the simplified form.

The need is simple: let an element of `subEntities` be either a string, as today, or a map with `entityNumber` plus optional `joinType` and `joinField`. Missing or null values fall back to `"LeftJoin"` and to the top-level join field. Everything else stays as it is. That includes the history-model conditions, which are still added per sub-entity when `queryHistoryData` is false and the sub-entity inherits the history template, and the `"0!n"` long numbers downstream.

I considered two alternatives the code suggests. One is a parallel top-level parameter such as a map from entity number to join type. That would split one sub-entity's description across two keys and would not cover the join field. The other is letting callers pass ready-made `conditions` in the simplified form. That just recreates the full-parameter form and loses the generated history filters. A per-element map keeps each sub-entity described in one place, and it mirrors the shape the full path already uses (`entityNumber`, `joinType`).

For the implementation, I normalise each element in a small private helper, `resolveSubEntitySpec`. It returns the entity number, join type and join field for that element. The loop then uses those values instead of the hardcoded `"LeftJoin"` and the shared `joinField`. The parameter of `buildSubEntitiesWithConditions` becomes `List<?>`. This is a widening: any existing same-package caller passing a `List<String>` still compiles and gets the same result. In `createFromSimplifiedParams` the cast becomes `(List<?>)`. The comments there and on `joinField` need mending, since `joinField` is now only the default for sub-entities that do not name their own. The method's javadoc needs the same correction.

For edge cases, a null list still returns an empty list, which I leave untouched. An element that is neither a `String` nor a `Map` (including null) now raises an `IllegalArgumentException` naming the element. Before, it led to a `ClassCastException` or to conditions like `"null.person.id"`. A map whose `entityNumber` is missing, not a string, or empty also raises, because every later step (join entity alias, condition paths, history check) depends on it. A `joinType` or `joinField` of the wrong type fails as a cast at the helper. That is where it would fail later anyway, and failing there points at the input.

The main entity's history fields in `appendHistoryModelFields` depend only on `mainEntity` and are unaffected.

One example: with `joinField` absent and `subEntities` equal to `["entityA"]`, both the present and the new lines produce one sub-entity map. It has `joinType` `"LeftJoin"` and a first condition with leftProp `"person.id"` and rightProp `"entityA.person.id"`. If `entityA` inherits the history template and `queryHistoryData` is false, the two value conditions follow, as before. So string entries behave identically.

A second example: `subEntities` equal to `[{"entityNumber": "entityB", "joinType": "InnerJoin", "joinField": "id"}]`. Today this throws a `ClassCastException` at the for loop, because a map cannot be cast to `String`. With the new lines it yields `joinType` `"InnerJoin"` and a join condition with leftProp `"id"` and rightProp `"entityB.id"`. `createJoinEntities` then stores that join type on the relation record through `sub.getOrDefault("joinType", "LeftJoin")`. Mixing both forms in one list works, because each element is resolved on its own.

Tests should pin down four things. First, string entries still produce exactly the old maps. Second, a map with only `entityNumber` equals the string form. Third, overrides of `joinType` and `joinField` are honoured independently of each other, and the top-level `joinField` still applies to the other entries. Fourth, a null element, a non-map object and a map without `entityNumber` each raise `IllegalArgumentException`.

@@ -52,17 +52,19 @@
         // Only a real Boolean.TRUE turns on history queries; a missing value, a null or the string
         // "true" all leave it false and let the history filters be added.
         boolean queryHistoryData = Boolean.TRUE.equals(simplifiedParams.get("queryHistoryData"));
-        // With the default, each sub-entity e is joined on main.person.id = e.person.id.
+        // With the default, each sub-entity e is joined on main.person.id = e.person.id, unless
+        // that sub-entity names its own joinField.
         String joinField = (String) simplifiedParams.getOrDefault("joinField", "person.id");
 
         log.info("OpenAPI createAnalysisObject, name={}, number={}, mainEntity={}, queryHistoryData={}", name, number, mainEntity, queryHistoryData);
 
         // ========== 2. 子实体参数自动填充关联条件 + 历史模型过滤 ==========
-        List<String> subEntityNumbers = (List<String>) simplifiedParams.get("subEntities");
-        // The sub-entity list is only a list of entity numbers here; every sub-entity becomes a
-        // LeftJoin to the main entity with generated conditions.
+        List<?> subEntitySpecs = (List<?>) simplifiedParams.get("subEntities");
+        // Each element is either an entity number, which becomes a LeftJoin on joinField, or a map
+        // with entityNumber and optional joinType and joinField overriding those defaults for that
+        // sub-entity only. Conditions are generated in both cases.
         List<Map<String, Object>> fullSubEntities = buildSubEntitiesWithConditions(
-                subEntityNumbers, mainEntity, joinField, queryHistoryData);
+                subEntitySpecs, mainEntity, joinField, queryHistoryData);
 
         // ========== 3. 查询字段参数自动追加历史模型字段 ==========
         List<Map<String, Object>> queryFields = (List<Map<String, Object>>) simplifiedParams.get("queryFields");
@@ -393,33 +395,37 @@
      * rightPropType="field", compareType="="），
      * 若 queryHistoryData=false 且该实体继承历史模型模板，
      * 还需追加历史模型过滤条件（iscurrentversion='1', datastatus='1'）。
+     * 子实体可为编号字符串，或含 entityNumber、joinType、joinField 的 Map；
+     * joinType 缺省为 LeftJoin，joinField 缺省为公共关联字段。
      * </p>
      *
-     * @param subEntityNumbers  子实体编号列表
+     * @param subEntitySpecs    子实体参数列表（编号字符串或Map）
      * @param mainEntity        主实体编号
-     * @param joinField         关联字段，如 "person.id"
+     * @param joinField         默认关联字段，如 "person.id"
      * @param queryHistoryData  是否查历史数据
      * @return 完整的子实体参数Map列表，每个元素含 entityNumber、joinType、conditions
      */
-    List<Map<String, Object>> buildSubEntitiesWithConditions(List<String> subEntityNumbers,
+    List<Map<String, Object>> buildSubEntitiesWithConditions(List<?> subEntitySpecs,
             String mainEntity, String joinField, boolean queryHistoryData) {
         // A null list gives no sub-entities, so only the main entity is joined later.
-        if (subEntityNumbers == null) {
+        if (subEntitySpecs == null) {
             return new ArrayList<>();
         }
-        List<Map<String, Object>> result = new ArrayList<>(subEntityNumbers.size());
-        for (String subEntityNumber : subEntityNumbers) {
+        List<Map<String, Object>> result = new ArrayList<>(subEntitySpecs.size());
+        for (Object subEntitySpec : subEntitySpecs) {
+            Map<String, Object> spec = resolveSubEntitySpec(subEntitySpec, joinField);
+            String subEntityNumber = (String) spec.get("entityNumber");
+            String subJoinField = (String) spec.get("joinField");
             Map<String, Object> subEntityMap = new LinkedHashMap<>();
             subEntityMap.put("entityNumber", subEntityNumber);
-            // Every generated sub-entity uses LeftJoin; another join type is only possible through
-            // the full-parameter path.
-            subEntityMap.put("joinType", "LeftJoin");
+            // A plain entity number uses LeftJoin; a map element may ask for another join type.
+            subEntityMap.put("joinType", spec.get("joinType"));
 
             // 构建 conditions 列表
             List<Map<String, Object>> conditions = new ArrayList<>(3);
 
             // 1. 关联字段条件
-            conditions.add(buildJoinCondition(joinField, subEntityNumber + "." + joinField));
+            conditions.add(buildJoinCondition(subJoinField, subEntityNumber + "." + subJoinField));
 
             // 2. 若子实体继承历史模型模板且非历史数据查询，追加历史模型过滤条件
             if (!queryHistoryData && HisModelServiceHelper.isInheritHisModelTemplate(subEntityNumber)) {
@@ -438,6 +444,36 @@
             result.add(subEntityMap);
         }
         return result;
+    }
+
+    /**
+     * 解析单个子实体参数：实体编号字符串，或含 entityNumber、joinType、joinField 的 Map
+     */
+    private Map<String, Object> resolveSubEntitySpec(Object spec, String defaultJoinField) {
+        Map<String, Object> resolved = new LinkedHashMap<>(4);
+        if (spec instanceof String) {
+            resolved.put("entityNumber", spec);
+            resolved.put("joinType", "LeftJoin");
+            resolved.put("joinField", defaultJoinField);
+            return resolved;
+        }
+        if (!(spec instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "subEntities element must be an entity number or a map, got: " + spec);
+        }
+        Map<?, ?> specMap = (Map<?, ?>) spec;
+        Object entityNumber = specMap.get("entityNumber");
+        if (!(entityNumber instanceof String) || ((String) entityNumber).isEmpty()) {
+            throw new IllegalArgumentException("subEntities element is missing entityNumber: " + spec);
+        }
+        String joinType = (String) specMap.get("joinType");
+        String joinField = (String) specMap.get("joinField");
+        resolved.put("entityNumber", entityNumber);
+        // A missing or null joinType or joinField falls back to the same defaults as a plain
+        // entity number.
+        resolved.put("joinType", joinType != null ? joinType : "LeftJoin");
+        resolved.put("joinField", joinField != null ? joinField : defaultJoinField);
+        return resolved;
     }
 
     /**
